The encrypted-sample test covers only one header shape: an 8-byte IV, one subsample, and a sample that begins at position 0. Nothing checks a header listing several subsamples, a header with no subsample table, a full 16-byte IV, or a sample that begins further into its node. A mistake in any of these could produce wrong crypto info for the decoder without failing a test. Please cover these shapes, checking the crypto info, the remaining offset and size, and the payload. Everything the current case asserts must stay asserted.

The test encryptedSampleHeaderFillsTheCryptoInfoAndSkipsToThePayload builds a single sample by hand. Its header starts with 0x88, which the comment explains as "subsamples follow and the IV is 8 bytes". After the IV come a count of 1, 2 clear bytes and 4 encrypted bytes. The header is 17 bytes long and the payload is 6, so the sample spans 23 bytes, and extras.offset is 0. That is the only header shape this test gives to readEncryptionData.

A header like this can vary in more ways than one example shows. The first byte carries both the subsample marker and the IV length, the count can be greater than 1, and the sample can begin anywhere in its node. With a count of 1, a reader that handles only the first subsample still passes. With an 8-byte IV, nothing shows that the second half of the 16-byte iv array can hold anything but zeros.

The zero start offset hides the most. When a header has no subsample table, the encrypted length has to come from the sample size minus the header bytes consumed. The consumed count is the new offset minus the starting offset. If the starting offset is 0, subtracting it or forgetting it gives the same result, so a test that begins at 0 cannot tell a correct calculation from a wrong one.

I therefore want two more cases next to the existing one. The first has two subsamples with different sizes. The second has no subsample table, uses a 16-byte IV and begins at position 20. The last three traits can share a test because each has its own assertion: the subsample arrays, the iv array and the final offset each point to a different mistake.

The setup is the obstacle. The existing test needs a byte array, two copies, a SampleNode, a SampleExtras with crypto data, a DecoderInputBuffer and a flag before it can make the call. Repeating that twice would bury the few header bytes that actually differ. I prefer a private helper, readEncryptedSample, which takes the header, the extras and an optional start that defaults to 0, and returns the filled buffer. The file already keeps small private helpers such as idle, so this fits its style.

The caller passes in the SampleExtras because the tests must inspect it afterwards: its offset and size are changed by the read. Returning a pair or adding a holder class would be more machinery than two objects deserve. The payload becomes a private property, since both the helper and the assertions need the same six bytes. The existing expectations that mention payload.size keep the same meaning, because the values remain 10 to 15.

For the two-subsample case, the header is 0x88, the IV bytes 1 to 8, a count of 2, then 1 clear and 2 encrypted bytes, then 0 clear and 3 encrypted bytes. That is 1 + 8 + 2 + 12, or 23 header bytes, and the subsample sizes add up to the 6 payload bytes. I expect numSubSamples to be 2, the clear sizes to be 1 and 0, and the encrypted sizes to be 2 and 3. A reader that stopped early or swapped the entries would fail on the arrays.

For the case without a table, the first byte is 0x10: the high bit is clear and the remaining bits give 16. Sixteen IV bytes follow, so the header is 17 bytes and the sample is again 23. Starting at 20, the offset should end at 37, and the encrypted size should be 23 minus 17, which is 6, with a clear size of 0. A calculation that forgot the start would give 23 minus 37, or -14. Under the present test, starting at 0, the same mistake could not show at all.

I have to be careful about bounds. The node is 64 bytes long, and a sample of 23 bytes starting at 20 ends at position 43, so it fits in the same array. The 29-byte sample from the two-subsample case starts at 0 and fits as well. The Allocation wraps the array from offset 0 and the node starts at 0L, so a position in the node is also an index in the array, and the helper can use start directly for both copies.

The payload check flips buffer.data and compares the remaining bytes. All three tests need it, and it matters most for the new ones: a header length that is miscounted would copy the wrong bytes. I move it into assertPayload together with its comment about flip. Because flipping changes the buffer's position and limit, the helper should be called once per buffer, as the last step of each test.

The original case must lose nothing. It keeps its header, its assertions on offset, size, subsample count, both size arrays and the padded IV, and its payload comparison. With the default start, the helper gives it the same layout: header at 0, payload at 17 and a size of 23. The crypto mode, the key of sixteen 9s, the encrypted flag and the buffer replacement mode are also the same as today.

The description at the top of the file speaks of a single encrypted sample header, so it should mention headers with and without subsamples. I leave out a sample that crosses into a second node, because it needs linked nodes and is a separate concern. The implementation probably handles the new shapes already, since the marker bit and the IV length are part of the header format, but that still has to be checked by running the tests. If either new case fails, it has found a real defect, and its expectations should not be loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises both roles of SpotlightSampleQueue. As a spotlight tour over an overlay view, it
- * starts and ends targets in order. As a sample queue, it parses an encrypted sample header into
- * the buffer's crypto info and returns discarded allocations to the allocator. Tour events from
- * both the targets and the tour listener go into one list, so their relative order can be
- * asserted.
+ * starts and ends targets in order. As a sample queue, it parses encrypted sample headers, with
+ * and without subsamples, into the buffer's crypto info and returns discarded allocations to the
+ * allocator. Tour events from both the targets and the tour listener go into one list, so their
+ * relative order can be asserted.
  */
 package app.media2
 
@@ -43,6 +43,11 @@
     private val events = mutableListOf<String>()
 
     /**
+     * The sample data that follows the header in every encrypted sample.
+     */
+    private val payload = byteArrayOf(10, 11, 12, 13, 14, 15)
+
+    /**
      * Each target records its own start and end under the given name; the effect's 100 ms is well
      * within the one second that each idle call advances.
      */
@@ -56,6 +61,33 @@
      * finish before the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Places the header and then the payload in a 64-byte node, beginning at start, points the
+     * extras at that sample and returns the buffer it was read into.
+     */
+    private fun readEncryptedSample(header: ByteArray, extras: SampleExtras, start: Int = 0): DecoderInputBuffer {
+        val bytes = ByteArray(64)
+        header.copyInto(bytes, start)
+        payload.copyInto(bytes, start + header.size)
+        // The allocation wraps the whole 64-byte array from offset 0, so a position in the node is
+        // also an index into the array.
+        val node = SampleNode(0L, 64).apply { data = Allocation(bytes, 0) }
+        extras.offset = start.toLong()
+        extras.size = header.size + payload.size
+        extras.cryptoData = TrackOutput.CryptoData(C.CRYPTO_MODE_AES_CTR, ByteArray(16) { 9 }, 0, 0)
+        val buffer = DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL)
+        buffer.setFlags(C.BUFFER_FLAG_ENCRYPTED)
+        SpotlightSampleQueue.readEncryptionData(node, buffer, extras, ParsableByteArray())
+        return buffer
+    }
+
+    private fun assertPayload(buffer: DecoderInputBuffer) {
+        // flip turns the written buffer over for reading, so remaining() is exactly the bytes
+        // copied in.
+        buffer.data!!.flip()
+        assertArrayEquals(payload, ByteArray(buffer.data!!.remaining()).also { buffer.data!!.get(it) })
+    }
 
     @Test
     fun tourFadesInStepsThroughItsTargetsAndFadesOut() {
@@ -90,25 +122,11 @@
 
     @Test
     fun encryptedSampleHeaderFillsTheCryptoInfoAndSkipsToThePayload() {
-        val bytes = ByteArray(64)
         // Subsamples follow and the IV is 8 bytes; one subsample of 2 clear and 4 encrypted bytes.
         val header = byteArrayOf(0x88.toByte(), 1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 0, 2, 0, 0, 0, 4)
-        header.copyInto(bytes)
-        val payload = byteArrayOf(10, 11, 12, 13, 14, 15)
-        payload.copyInto(bytes, header.size)
-        // The allocation wraps the whole 64-byte array from offset 0, so the reader sees the
-        // header followed directly by the payload.
-        val node = SampleNode(0L, 64).apply { data = Allocation(bytes, 0) }
-        val extras = SampleExtras().apply {
-            offset = 0
-            // The sample spans 17 header bytes plus 6 payload bytes, 23 in all.
-            size = header.size + payload.size
-            cryptoData = TrackOutput.CryptoData(C.CRYPTO_MODE_AES_CTR, ByteArray(16) { 9 }, 0, 0)
-        }
-        val buffer = DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL)
-        buffer.setFlags(C.BUFFER_FLAG_ENCRYPTED)
-
-        SpotlightSampleQueue.readEncryptionData(node, buffer, extras, ParsableByteArray())
+        val extras = SampleExtras()
+        // The sample spans 17 header bytes plus 6 payload bytes, 23 in all.
+        val buffer = readEncryptedSample(header, extras)
 
         // After reading, the offset has moved past the 17 header bytes and the size has dropped
         // from 23 to the 6 payload bytes.
@@ -119,10 +137,41 @@
         assertArrayEquals(intArrayOf(4), buffer.cryptoInfo.numBytesOfEncryptedData)
         // The 8-byte IV is padded with zeros to 16 bytes.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0, 0, 0, 0), buffer.cryptoInfo.iv)
-        // flip turns the written buffer over for reading, so remaining() is exactly the bytes
-        // copied in.
-        buffer.data!!.flip()
-        assertArrayEquals(payload, ByteArray(buffer.data!!.remaining()).also { buffer.data!!.get(it) })
+        assertPayload(buffer)
+    }
+
+    @Test
+    fun everySubsampleInTheHeaderIsReadInOrder() {
+        // Two subsamples: 1 clear and 2 encrypted bytes, then 0 clear and 3 encrypted bytes.
+        val header = byteArrayOf(0x88.toByte(), 1, 2, 3, 4, 5, 6, 7, 8, 0, 2, 0, 1, 0, 0, 0, 2, 0, 0, 0, 0, 0, 3)
+        val extras = SampleExtras()
+        val buffer = readEncryptedSample(header, extras)
+
+        assertEquals(header.size.toLong(), extras.offset)
+        assertEquals(payload.size, extras.size)
+        assertEquals(2, buffer.cryptoInfo.numSubSamples)
+        assertArrayEquals(intArrayOf(1, 0), buffer.cryptoInfo.numBytesOfClearData)
+        assertArrayEquals(intArrayOf(2, 3), buffer.cryptoInfo.numBytesOfEncryptedData)
+        assertPayload(buffer)
+    }
+
+    @Test
+    fun sampleWithoutSubsamplesIsEncryptedAsAWhole() {
+        // No subsamples follow and the IV takes all 16 bytes, so it needs no padding.
+        val iv = ByteArray(16) { (it + 1).toByte() }
+        val header = byteArrayOf(0x10) + iv
+        val extras = SampleExtras()
+        // Starting at 20 shows that the encrypted size is counted from the start of the sample,
+        // not from the start of the node.
+        val buffer = readEncryptedSample(header, extras, start = 20)
+
+        assertEquals(20L + header.size, extras.offset)
+        assertEquals(payload.size, extras.size)
+        assertEquals(1, buffer.cryptoInfo.numSubSamples)
+        assertArrayEquals(intArrayOf(0), buffer.cryptoInfo.numBytesOfClearData)
+        assertArrayEquals(intArrayOf(payload.size), buffer.cryptoInfo.numBytesOfEncryptedData)
+        assertArrayEquals(iv, buffer.cryptoInfo.iv)
+        assertPayload(buffer)
     }
 
     @Test
